The video recording test follows a single take. The recorder stand-in always leaves the same bytes, and only the first stored upload's size is checked. If the app sent an earlier recording again, or uploaded one the user walked away from, this test could not tell.

Extend the coverage to two recordings published one after the other from the same feed, each stored with its own size, and to a recording left unpublished at the publish screen, which must never reach the server. The existing scenario should also insist that exactly one upload is stored.

The recorder stand-in writes one constant, TAKE, to whatever output path the screen under test has set. For a single recording that is enough: the file exists and its length is known. Once a second recording is involved it stops being enough, because every file the stand-in produces is identical to every other.

The closing assertion has a matching limit. It reads element 0 of the stored "videouploads" and compares its "received" value with TAKE.length. It never asks how many uploads there are, so an extra one behind the first goes unnoticed, and it cannot say which recording the bytes came from.

Concrete values make this plain. TAKE is the text "placeholder video take", which is 22 bytes. Suppose two recordings are made and the app mistakenly uploads the first file both times. With the present stand-in the server receives 22 and 22, which is also exactly what a correct app produces. No assertion on the received count can separate the two cases.

So the stand-in has to be able to leave different content. I add a second constant, "placeholder video take that ran on for longer", which is 45 bytes. A correct pair of publishes then gives 22 and 45, and the mistaken resend gives 22 and 22, which fails against the expected list. The length is what matters, since the received count is what the test compares.

How the stand-in picks its bytes needs some thought. Counting stops and growing the content each time looks tempting, but it ties the length to how often the app calls stop. If the recording screen stops the recorder more than once for one recording, the count drifts and the expected figure with it. A static field holding the bytes for the current recording avoids that: repeated stops write the same thing, and the test states outright what each recording contains.

That field starts as TAKE, and the recording helper assigns it before each recording. No scenario therefore depends on what an earlier one left in it, and I see no need to reset it afterwards. Writing the file stays as it is otherwise: the shadow's own stop runs first, and a failed write still becomes an IllegalStateException.

The scenario itself is one long method, and two more scenarios would mean copying most of it twice. I would rather cut it at its natural joints: sign in and open the feed, record a take and arrive at the publish screen, then publish and wait for the card. The join between recording and publishing is the important one, because the abandoned case needs to stop precisely there. Copying the sequence would also let the three versions drift apart over time.

The recording helper returns the publish screen's activity. That lets the ordinary scenarios hand it straight to the publishing helper, while the abandoned one simply finishes it. The publishing helper takes the title as a parameter, since it is both typed into the form and looked for in the feed. It keeps the wait for the title to appear with 发布中... gone, and the check that 发布失败 is absent.

For the server side I want the whole set of received counts rather than element 0. A small helper walks the stored entries and collects each "received" value into a list. Comparing lists checks the number of uploads and their sizes in one assertion, and a failure shows both. For the existing scenario the expectation becomes a list holding only 22, which is stricter than before: a stray second upload now fails it.

I sort the counts before returning them. Nothing in these lines tells me whether the server keeps uploads oldest first or newest first, and a test about contents should not come to depend on that. Sorting alone would lose which publish delivered which bytes, so the two-take scenario also compares the list after the first publish, when only 22 may be there. The second publish must then add 45.

The two-take scenario uses the same feed activity for both rounds, because that is how a user does it: publish, return to the list, record again. It waits for the first card to settle before starting the second. Overlapping uploads would be a different question, and mixing it in would make a failure harder to read. The titles differ too, so the second wait cannot be satisfied by the first card.

The abandoned scenario records the longer take, reaches the publish screen and finishes it without pressing publish. It then records the usual take from the feed and publishes that. The expected list is just 22. If the abandoned file were uploaded as well, the list would be 22 and 45; if it were sent in place of the new one, the list would be 45 alone. Putting the longer take first also means a new recording written over old content without shortening it would show as a wrong count.

Two assumptions deserve checking when this is first run. I take it that the chooser's first grid entry is still the recorder on a second visit, and that the server creates one stored entry per upload. The present assertion, which compares one entry with the full length, suggests the latter. If either turns out wrong, the failure will come from the list comparison or from the recording step, not from a silent pass.

The cost is modest: imports for Arrays and List, and a test class with three scenarios over shared steps. The sign-in, the storage setup and the steps through the app's screens are the same calls as before, so the original scenario still exercises the same path. What the class gains is the ability to tell one recording from another, which a single fixed take could never give it.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,16 @@
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
-         * The server's received count for the upload must equal this array's length, which ties
-         * the stored upload to this recorder's output.
+         * The usual take. Once it is published, the server's received count for the upload must
+         * equal this array's length, which ties the stored upload to this recorder's output.
          */
         static final byte[] TAKE = "placeholder video take".getBytes();
+
+        /** A take of another length, so that an upload of the wrong take shows in the received count. */
+        static final byte[] LONGER_TAKE = "placeholder video take that ran on for longer".getBytes();
+
+        /** What a stopped take leaves at its output path; recordTake sets it before each recording. */
+        static byte[] current = TAKE;
 
         @Implementation
         @Override
@@ -70,9 +78,9 @@
             // The shadow's own stop handling runs first, and the take file is written after it.
             super.stop();
             // The recorder under test set getOutputPath(), so the file it later reads exists with
-            // exactly TAKE's length.
+            // exactly the current take's length.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(TAKE);
+                out.write(current);
             } catch (IOException e) {
                 // stop() cannot throw IOException, so a failed write surfaces as an unchecked
                 // error and fails the test.
@@ -91,6 +99,35 @@
 
     @Test
     public void recordsATakePublishesItAndTheListShowsIt() {
+        BaseFragmentActivity platform = signedInFeed();
+        publishAndSettle(recordTake(platform, DeviceRecorder.TAKE), platform, "刚录的一段路试");
+        assertEquals(Collections.singletonList(DeviceRecorder.TAKE.length), receivedCounts());
+    }
+
+    /** Two takes recorded from the same feed, one after the other: each upload carries its own take. */
+    @Test
+    public void publishesTwoTakesInTurnAndEachIsStoredWithItsOwnBytes() {
+        BaseFragmentActivity platform = signedInFeed();
+        publishAndSettle(recordTake(platform, DeviceRecorder.TAKE), platform, "先录的一段路试");
+        // Checked between the two, as the final counts alone do not tell which publish sent which.
+        assertEquals(Collections.singletonList(DeviceRecorder.TAKE.length), receivedCounts());
+
+        publishAndSettle(recordTake(platform, DeviceRecorder.LONGER_TAKE), platform, "后录的一段路试");
+        assertEquals(Arrays.asList(DeviceRecorder.TAKE.length, DeviceRecorder.LONGER_TAKE.length), receivedCounts());
+    }
+
+    /** A take left at the publish screen never reaches the server, and the next one goes up in full. */
+    @Test
+    public void aTakeLeftUnpublishedIsNotUploaded() {
+        BaseFragmentActivity platform = signedInFeed();
+        recordTake(platform, DeviceRecorder.LONGER_TAKE).finish();
+
+        publishAndSettle(recordTake(platform, DeviceRecorder.TAKE), platform, "重录的一段路试");
+        assertEquals(Collections.singletonList(DeviceRecorder.TAKE.length), receivedCounts());
+    }
+
+    /** Signs in, mounts storage with room to record and opens the platform feed. */
+    private static BaseFragmentActivity signedInFeed() {
         PlatformVideoPublishTest.signIn("7102");
         System.setProperty("article.videoplatform.sk", "0123456789abcdef0123456789abcdef_0000000000007102");
         // the device: storage mounted with room to record
@@ -99,9 +136,13 @@
         // during recording see room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 
+        return PlatformVideoPublishTest.feed();
+    }
+
+    /** Records a take holding the given bytes, starting from the feed, and returns the publish screen it ends on. */
+    private static PlatformStubActivity recordTake(BaseFragmentActivity platform, byte[] bytes) {
+        DeviceRecorder.current = bytes;
         // platform list → publish menu → chooser → its recorder entry
-        BaseFragmentActivity platform = PlatformVideoPublishTest.feed();
-        ListView list = ((AHRefreshableListView) platform.findViewById(R.id.article_platform_list_ahrefreshlistview)).getListView();
         platform.findViewById(R.id.article_platform_list_fabu_btn).findViewById(R.id.article_platform_public_video).performClick();
         // The publish menu's click only records a started intent, and building an activity from it
         // brings up the real chooser.
@@ -125,10 +166,16 @@
         // chooser here, and the chooser then starts the publish screen.
         shadowOf(chooser).receiveResult(toRecord, Activity.RESULT_OK, take);
 
-        // the publish screen gets the take: title, a tag, publish
-        PlatformStubActivity publisher = Robolectric.buildActivity(PlatformStubActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        // the publish screen gets the take
+        return Robolectric.buildActivity(PlatformStubActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+    }
+
+    /** Publishes the take under the given title and waits until its card in the feed has settled. */
+    private static void publishAndSettle(PlatformStubActivity publisher, BaseFragmentActivity platform, String title) {
+        ListView list = ((AHRefreshableListView) platform.findViewById(R.id.article_platform_list_ahrefreshlistview)).getListView();
+        // title, a tag, publish
         Fragment f = publisher.getSupportFragmentManager().findFragmentById(R.id.transit_stub);
-        ((EditText) publisher.findViewById(R.id.platform_video_publish_title)).setText("刚录的一段路试");
+        ((EditText) publisher.findViewById(R.id.platform_video_publish_title)).setText(title);
         // The tag is handed to onChoice as if picked from the tag list.
         NewsLabelEntity tag = new NewsLabelEntity();
         tag.id = 3;
@@ -140,10 +187,19 @@
         assertTrue(publisher.isFinishing());
 
         // the background upload stores the recorded bytes; the list shows the published card
-        Waits.until(() -> Views.rows(list).contains("刚录的一段路试") && !Views.rows(list).contains("发布中..."));
+        Waits.until(() -> Views.rows(list).contains(title) && !Views.rows(list).contains("发布中..."));
         // Once 发布中... is gone, the card must not have ended as failed.
         assertTrue(!Views.rows(list).contains("发布失败"));
-        assertEquals(DeviceRecorder.TAKE.length, server.stored("videouploads").get(0).getAsJsonObject().get("received").getAsInt());
+    }
+
+    /** The received byte count of every upload the server holds, smallest first, whatever order it keeps them in. */
+    private List<Integer> receivedCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < server.stored("videouploads").size(); i++) {
+            counts.add(server.stored("videouploads").get(i).getAsJsonObject().get("received").getAsInt());
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
 }
